The packet reader does not keep its promise to fail with an IOException on bad input. Opcodes 16 and 17 belong to no server packet, yet they pass the opcode check because the size table has entries for them. Their payload is read and then quietly dropped. A payload that does not fit the connection's packet buffer fails with an index error instead of an IOException, and it can leave the reader half-way through a packet. A read that returns nothing can keep the reader spinning. All of these cases should end in a clean IOException that the caller already handles.

readPacket works in three stages. First it reads one opcode byte and unmasks it with the inCipher. Then it reads the payload size: the table value itself, or one or two size bytes when the table holds -1 or -2. Finally it copies the payload into connection.serverPacket and hands it to handlePacket. The javadoc says the method throws IOException when the connection is closed or broken, or when the opcode is unknown. The code honours that only in part.

The opcode check is only `opcode >= SERVER_PACKET_SIZES.length`. The table has 31 entries, and 16 and 17 hold -2 even though no SERVER_ constant has those numbers and handlePacket has no branch for them. If opcode 16 arrives, readPacket reads a two-byte size and that much payload, then calls handlePacket, which matches nothing. The method returns true as if all were well. The stream really holds something the client does not understand, and that should end the session just as opcode 31 does. So "unknown" has to mean "not one of the packets this file defines", not "past the end of the table".

I could mark 16 and 17 with a special size in the table. But the comment says the stand-in server uses the same table, so I would rather leave the table exactly as it is. Instead I want a small helper with a switch over the SERVER_ constants. It returns true for the 29 defined opcodes, 0 to 15 and 18 to 30, and false otherwise. The constants are compile-time ints, so they work as case labels. The helper also names the defined set in one place next to handlePacket, so the next packet that is added shows up in both. SERVER_KEEPALIVE counts as known even though handlePacket does nothing with it. Doing nothing is its handling.

The second gap is the payload size. A -2 size can be up to 65535, but the payload is read straight into packet.data. After it, `packet.data[size] = 0` writes a terminator. If size is larger than the array, readBlock goes out of bounds. If size equals data.length exactly, the payload goes in whole and the terminator write throws ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, not the IOException the caller probably expects. The second case is worse. By then connection.serverOpcode is still set and the payload bytes are already gone from the socket, so if anything retries, the next call takes the following packet's bytes as this payload. The fix is to compare size with packet.data.length before waiting for the bytes. Anything with `size >= packet.data.length` is rejected, because the payload and its terminator together need size + 1 slots. Checking before hasBytes also means the reader does not wait for a body it can never hold.

The third gap is the copy loop, which adds readBlock's result to `read` without looking at it. hasBytes(size) has just succeeded, so a short read should not happen. But if the socket closes between the check and the read, readBlock probably returns -1 or 0, as stream reads do. The loop then never reaches size, or even walks `read` backwards. A count of zero or less should throw IOException saying the connection closed inside a packet. Since the local `opcode` is only declared after the loop, the message uses connection.serverOpcode, which still holds the opcode at that point.

Take a stream without a cipher whose next bytes are 16, 0, 2, 7, 7. Today the reader takes opcode 16 with size -2, reads size 2 and payload 7 7, and handlePacket ignores it; the method returns true. With the change, the reader throws IOException("unknown server packet 16") as soon as it has the opcode byte, the same message that opcode 40 gets today.

Now take opcode 4, SERVER_REGION, with size bytes 1, 44, so size is 300, and suppose the packet buffer is BUFFER_SIZE, 256 bytes, as it probably is. Today, once 300 bytes have arrived, readBlock writes past the array and an index exception escapes with serverOpcode still 4. With the change, readPacket throws IOException("server packet 4 too large: 300") right after the size is known. A 255-byte payload in that buffer still passes: 255 is below 256, and the terminator goes into the last slot.

Nothing changes for well-formed traffic. Every defined opcode still gets the same size handling and still reaches handlePacket with the same buffer, offset and size. Opcodes at or past the table's length still fail with the same message text. The caller sees two new kinds of IOException, the size one and the closed-inside-a-packet one, and two cases that now throw IOException instead of returning true (opcodes 16 and 17) or throwing a RuntimeException (an oversized payload).

Two comments need updating. The one on SERVER_PACKET_SIZES says 4 to 30 carry a two-byte size; it should say that 16 and 17 belong to no packet and are rejected. The readPacket javadoc should list the too-large payload next to the closed connection and the unknown opcode. The class comment and the opcode descriptions stay as they are.

A test should feed a fake socket opcode 16 and expect IOException. It should feed a -2 packet whose size equals the buffer length and expect IOException, with serverOpcode never reaching handlePacket. It should feed a payload one byte shorter than the buffer and expect it to be handled. It should use a socket whose readBlock returns -1 after hasBytes said yes, and expect IOException instead of a hang. A last case should check that every SERVER_ constant passes the new opcode check, so a future packet is not rejected by accident.

@@ -178,13 +178,18 @@
     * item id plus one (ushort, 0 for an empty slot). The component's group must be loaded.
     */
    static final int SERVER_INVENTORY = 30;
-   /** Payload size per opcode; 4 to 30 carry a two-byte size (see handlePacket for their owners). */
+   /**
+    * Payload size per opcode; 4 to 15 and 18 to 30 carry a two-byte size (see handlePacket for
+    * their owners). 16 and 17 belong to no packet: readPacket rejects them as unknown.
+    */
    static final int[] SERVER_PACKET_SIZES = {-1, 6, 0, 0, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2};
 
    /**
     * Reads one server packet from the connection and handles it. Returns false when the packet
     * has not fully arrived yet (what has arrived of it stays read into the connection's state).
-    * Throws IOException when the connection is closed or broken, or the opcode is unknown.
+    * Throws IOException when the connection is closed or broken, when the opcode is unknown (not
+    * one of the packets above, even if the size table has an entry for it), or when the payload
+    * and the zero written after it do not fit the connection's packet buffer.
     */
    static boolean readPacket(PacketWriter connection) throws IOException {
       AbstractSocket socket = connection.getSocket();
@@ -199,7 +204,7 @@
          if (connection.inCipher != null) {
             opcode = opcode - connection.inCipher.nextInt() & 255;
          }
-         if (opcode >= SERVER_PACKET_SIZES.length) {
+         if (opcode >= SERVER_PACKET_SIZES.length || !isKnownOpcode(opcode)) {
             throw new IOException("unknown server packet " + opcode);
          }
          connection.serverOpcode = opcode;
@@ -218,12 +223,20 @@
          connection.serverSize = (high << 8) + socket.read();
       }
       int size = connection.serverSize;
+      Buffer packet = connection.serverPacket;
+      // The payload and the zero written after it must both fit the packet buffer.
+      if (size >= packet.data.length) {
+         throw new IOException("server packet " + connection.serverOpcode + " too large: " + size);
+      }
       if (!socket.hasBytes(size)) {
          return false;
       }
-      Buffer packet = connection.serverPacket;
       for (int read = 0; read < size; ) {
-         read += socket.readBlock(packet.data, read, size - read);
+         int count = socket.readBlock(packet.data, read, size - read);
+         if (count <= 0) {
+            throw new IOException("connection closed in server packet " + connection.serverOpcode);
+         }
+         read += count;
       }
       // A zero after the payload ends a string that the server left unterminated.
       packet.data[size] = 0;
@@ -233,6 +246,44 @@
       ++connection.packetsRead;
       handlePacket(opcode, packet, size);
       return true;
+   }
+
+   /** Whether opcode is one of the server packets defined above, the ones handlePacket knows. */
+   static boolean isKnownOpcode(int opcode) {
+      switch (opcode) {
+         case SERVER_GAME_MESSAGE:
+         case SERVER_SET_VARP:
+         case SERVER_LOGOUT:
+         case SERVER_KEEPALIVE:
+         case SERVER_REGION:
+         case SERVER_REGION_INSTANCE:
+         case SERVER_PLAYER_UPDATE:
+         case SERVER_PLAYER_START:
+         case SERVER_FRIEND_LIST:
+         case SERVER_IGNORE_LIST:
+         case SERVER_CHAT_MESSAGE:
+         case SERVER_CLAN_CHANNEL:
+         case SERVER_PLAY_SONG:
+         case SERVER_PLAY_SOUND:
+         case SERVER_RUN_SCRIPT:
+         case SERVER_SET_VARBIT:
+         case SERVER_GE_OFFERS:
+         case SERVER_REFLECTION_CHECK:
+         case SERVER_OPEN_URL:
+         case SERVER_WEB_REQUEST:
+         case SERVER_ROOT_INTERFACE:
+         case SERVER_OPEN_INTERFACE:
+         case SERVER_OBJECT_CHANGE:
+         case SERVER_CAMERA:
+         case SERVER_CAMERA_SHAKE:
+         case SERVER_FRIENDS_CHAT:
+         case SERVER_FRIENDS_CHAT_MEMBER:
+         case SERVER_CLAN_SETTINGS:
+         case SERVER_INVENTORY:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /** Applies one server packet whose payload is in packet from position 0. */
